The class has several entry points that receive counts to show: likes, follows, comments, rewards as a long, and posts. Nothing in the class says how such a count should read on screen, so every screen would have to work out its own short form, and large numbers would come out inconsistently or too long. The class should offer one shared way to turn a count into its display text. Counts under ten thousand should appear in full. Larger ones should be shortened to units of ten thousand with one decimal and a "w" suffix. Zero and negative counts should read "0".

Every method in the class takes a CircleView, most of them plus some data, and has an empty body, so none of them reads what it is given. Several of those methods are about counts: showCommentCount, showFollowCount and showLikeCount take an int, updateReward takes a long rewardCount, and showPostCount and onCountLoaded take an int. One screen passes a circleCount it has loaded, and others probably do the same. Nothing here decides how such a number is written out, so each screen would probably build its own string. A like count of 123456 could then appear as "123456" in one place and in some shortened form elsewhere.

I want one static helper that every count path can use. It returns a String, has no side effects and does not need a CircleView. I take a long parameter so that it covers the reward count of updateReward directly, while the int counts widen to long at the call with no cast. The helper is new, so every existing call keeps the overload and the result it resolves to today.

I could give each show method its own formatting, but those bodies are deliberately empty and the header comment says calls have no effect. Putting logic there would break that promise and still give the screens no string they can use. A separate pure function keeps the entry points as they are and gives callers the text itself.

The rule works like this. A count of zero or less gives "0", because a negative count has nothing sensible to show. Counts below COUNT_UNIT, a private constant of 10000L, come back as String.valueOf(count). At COUNT_UNIT and above, I work out tenths of the unit as count / (COUNT_UNIT / 10) and then split that into whole = tenths / 10 and fraction = tenths % 10. The result is whole + "w" when the fraction is 0, and whole + "." + fraction + "w" otherwise. Dividing count by 1000, rather than multiplying count by 10 first, means Long.MAX_VALUE cannot overflow. Truncating instead of rounding means 99999 gives "9.9w" rather than being pushed up to "10.0w", and nothing is ever shown as larger than it is.

Some example values. 9999 gives "9999". 10000 gives tenths 10, whole 1 and fraction 0, so "1w". 15999 gives tenths 15, so "1.5w". 123456 gives tenths 123, so "12.3w". 0 and -5 both give "0". The present class has no method that produces any of these strings.

Comments have to change in several places. The header says every method takes a CircleView and every body is empty. It also says the class declares no fields. The constant and the helper make all three statements false, so the header now describes the helper and the one private constant. The note on showPosts says no argument in the class is read. The helper reads its argument, so that note now limits itself to the methods that take a CircleView. The comment on showPostCount already refers only to its own int and the ints of the other methods, and the note on onStatusChanged refers only to its own body, so both stay accurate. The helper's own comment states the threshold, the single decimal, the truncation, the dropped ".0" and the result for zero and negative counts.

The rest of the class is left as it is. No entry point gains a body and no signature changes. The helper returns the same text for the same count, so it can be called from anywhere in any order, just like the entry points.

A test should pin down the boundaries: 9999 gives "9999" and 10000 gives "1w". It should check that 10999 truncates to "1w" and 11000 gives "1.1w", and that 99999 gives "9.9w". It should show that 0 and negative values give "0". Finally, it should confirm that Long.MAX_VALUE returns a string ending in "w" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Groups static entry points that each take a CircleView together with circle, post, comment, like
- * or user data, or a position, count or status code. Every method body is empty, so a call reads
- * none of its arguments, touches no shared state and has no effect. Calls can therefore be made in
- * any order and from anywhere. The class is final and declares no fields, so there is nothing to
- * initialise before use.
+ * or user data, or a position, count or status code. Every one of those method bodies is empty, so
+ * a call reads none of its arguments, touches no shared state and has no effect. Calls can
+ * therefore be made in any order and from anywhere. Alongside them, formatCount turns a count into
+ * the short text shown next to it; it takes no CircleView, depends only on its argument and returns
+ * the same text for the same count. The class is final and its only field is the private constant
+ * COUNT_UNIT, so there is nothing to initialise before use.
  */
 package app.moment;
 
@@ -18,6 +20,11 @@
 
 public final class CircleViewUtils {
     /**
+     * 万: counts at or above this are shown in these units by formatCount.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
      * 展示圈子信息
      */
     public static void showCircleInfo(CircleView view, MoCircleInfo circle) {
@@ -64,6 +71,29 @@
      */
     public static void showLikeCount(CircleView view, int likeCount) {
 
+    }
+
+    /**
+     * 格式化数量
+     * Turns a like, follow, comment, reward or post count into the short text shown beside it.
+     * Counts below COUNT_UNIT are written out in full; larger ones are given in units of COUNT_UNIT
+     * with one decimal, cut off rather than rounded, a trailing ".0" dropped, followed by "w".
+     * Zero and negative counts give "0".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
 
     /**
@@ -113,8 +143,8 @@
     }
 
     /**
-     * The offset argument is accepted alongside the posts but, like every argument in this class,
-     * is not read.
+     * The offset argument is accepted alongside the posts but, like every argument of the methods
+     * that take a CircleView, is not read.
      */
     public static void showPosts(CircleView ICircleView, List posts, int offset) {
 
